The close-transaction confirmation sheet can act on more than one tap. Its buttons stay live for a moment after the first answer, while the sheet is still closing. A quick double tap on yes presses back twice, which can leave the screen the user came from or close the activity entirely. A tap on cancel followed quickly by yes still navigates back, even though the user declined. Only the first answer should count, so that yes leads to exactly one back navigation and cancel never leads to any.

The sheet has one job: ask whether the user really wants to leave the current transaction, then either stay or leave. Cancel calls dismiss(). Yes sets Constants.checkForDialog to false, calls dismiss(), and then calls getActivity().onBackPressed(). Neither listener remembers that an answer has already been given. Each tap runs its full action no matter what happened before.

Nothing in the click handling stops a second run. The existing comment in the yes listener explains that getActivity() is still non-null right after dismiss() because the fragment is not detached synchronously. That same delay is the problem. For a short time after the first answer, the fragment is still attached. If a second tap has already been queued, the listeners can run again.

With a second yes tap, dismiss() does little on a sheet that is already being dismissed. The onBackPressed() call, however, runs again. The host's back handling runs twice. Probably the first back press is meant to leave the transaction screen, and the second one then pops a further level or finishes the activity.

A cancel-then-yes sequence is worse. The user has said no and the sheet is closing, but the queued yes tap still clears the flag and presses back. The user leaves the transaction they chose to keep.

Here is a concrete case. Two yes taps land before the sheet is gone. Today checkForDialog ends up false and onBackPressed() runs twice. After the fix, checkForDialog ends up false and onBackPressed() runs once. In the second case, cancel is followed by yes. Today the sheet dismisses, checkForDialog becomes false and onBackPressed() runs once. After the fix, the yes tap is ignored: no back press happens and the flag keeps whatever value it had.

The fix belongs in the sheet because the sheet is what turns a tap into navigation. The screens that open it all construct it with new Close_Transaction_BottomSheet() and rely on it for the confirm step. Asking each host to filter duplicate back presses would spread the same workaround over many screens. It would also not help the cancel-then-yes case, because the host cannot tell that the back press came from a yes tap arriving after cancel.

I will add a private boolean, choiceMade, next to the other state fields, and a small private method, claimChoice(). That method returns false if an answer was already taken. Otherwise it records the answer and returns true. Both listeners call it first and return at once when it says no. Cancel and yes share one flag, so whichever tap comes first wins and every later tap on either control is ignored. That one shared claim is what covers the cross case of cancel followed by yes.

I considered moving the back press into an onDismiss override, so it runs once when the dialog actually goes away. It is tempting, because the lifecycle would seem to give "exactly once" for free. It would also change the order the header comment promises, where the flag is cleared and the sheet dismissed before the back press. It also makes getActivity() depend on whether the dismiss callback or the fragment removal runs first. Keeping the present order and only gating entry to it is the smaller and safer change.

I also thought about disabling both buttons on the first tap. The yes button gets a flat background from setBackgroundColor, and the cancel text gets a theme colour, so a disabled state could flash an odd look while the sheet slides away. The flag alone already blocks the second action, so I leave the views alone.

The flag has to be reset whenever a fresh view is built. Today every caller creates a new instance, so a field initialiser would be enough. But a host that keeps one instance in a field and shows it again would otherwise find both buttons dead on the second showing. Setting choiceMade to false in onCreateView, right after the layout is inflated, ties the flag to the view it guards. A re-show after a configuration change also starts clean, which is correct because no answer was taken on that new view.

Inside the yes listener, the guard goes before the line that clears Constants.checkForDialog. A rejected tap must not touch the shared flag either. Otherwise a yes arriving after cancel would still flip it to false, and the host's later decision about whether to ask again would change behind the user's back. Everything after the guard stays in its present order. The comment about the flag being cleared before dismiss and the back press remains accurate. The comment about getActivity() being non-null is also still true, because the guarded path is the same first tap it described.

Some things stay exactly as they are: the texts taken from the "Heading" and "Title" arguments, the handling of "redirection", the theme colours, and the forced expanded state. The class's public shape does not change either, so hosts that create the sheet and pass arguments keep compiling and behave the same for a single tap. The file header comment currently describes what each button does. I will add a sentence saying that only the first answer is acted on, so the documented contract matches.

A test should show the sheet, perform two clicks on the yes button before the dismissal settles, and assert that the activity's back handling ran exactly once with Constants.checkForDialog false. A second test should click cancel and then yes. It should assert that no back press happened and that the flag still holds the value it had before the sheet was shown. A third check should show the same instance twice and confirm that yes still works on the second showing, which pins down the reset in onCreateView.

@@ -3,7 +3,9 @@
  * theme-coloured yes and cancel controls. The sheet is forced fully expanded once shown. Cancel
  * dismisses the sheet. Yes clears the shared Constants.checkForDialog flag, dismisses the sheet
  * and then triggers the activity's back handling. The flag is cleared first, so anything that
- * reacts to that back press already sees false.
+ * reacts to that back press already sees false. Only the first answer is acted on: further taps on
+ * either control while the sheet is closing do nothing, so yes never presses back twice and a yes
+ * tap after cancel does not navigate.
  */
 package zenvario.spcl.mobileapp.fragments.dms;
 
@@ -39,6 +41,12 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
     String redirect = "0";
+
+    /**
+     * Set by the first tap on yes or cancel. The fragment stays attached for a moment after
+     * dismiss(), so a tap that is already queued would otherwise run its action again.
+     */
+    private boolean choiceMade = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +97,9 @@
 
         View v = inflater.inflate(R.layout.discard_transaction_bottomsheet, container, false);
 
+        // A freshly built view has not been answered yet, even if this instance was shown before.
+        choiceMade = false;
+
         txt_title = (TextView) v.findViewById(R.id.txt_title);
         txt_heading = (TextView) v.findViewById(R.id.txt_heading);
         txt_yes = (AppCompatButton) v.findViewById(R.id.txt_yes);
@@ -121,6 +132,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
 
             }
@@ -130,6 +144,11 @@
             @Override
             public void onClick(View v)
             {
+                    // Only the first answer counts; a repeated tap, or a tap on yes after cancel,
+                    // must neither touch the flag nor press back again.
+                    if (!claimChoice()) {
+                        return;
+                    }
                     // Cleared before dismiss and the back press, so code run by onBackPressed
                     // reads the flag as false.
                     Constants.checkForDialog = false;
@@ -151,5 +170,18 @@
     AppCompatButton txt_yes;
     TextView txt_cancel;
 
+    /**
+     * Records that the user has answered. Returns false if an answer was already taken, in which
+     * case the caller must do nothing.
+     */
+    private boolean claimChoice()
+    {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
 
 }
